When a job that moves all slots into their media pools is handed a tape device along with the slot list, that device is never closed. The single-media move closes only the first device it is given. A device left open can keep the changer busy for the host. Both pool moves should close every device passed to them before moving anything, and one failed close must not stop the rest.

In run(), the three operations treat devices in parm differently. MOVE_TO_MEDIAPOOL reads its own arguments from positions 0 to 2 and, if parm holds more than three elements, closes the one at position 3. CLOSE_DEVICE closes every element. MOVE_TO_ALL_MEDIAPOOLS takes the slot list from position 0 and looks at nothing after it, so a device appended there is silently ignored. That can really happen: DmNonBlockOp appends its device to a DmPostOp through addParam, and DmView creates a DmPostOp for each of the two pool moves. Whether the all-slots job always receives a device that way still has to be checked, but when it does, nothing in this branch releases it.

Two examples show the gap. With parm holding a slot list and device A, the present branch calls moveToAllMediaPools and leaves A open; afterwards A is closed first and then the slots are moved. With parm holding a serial, a pool name, a media and devices A and B, the present code closes A only, because it reads just position 3; afterwards both A and B are closed before moveToMediaPool runs. If parm has only the slot list, or only the three single-move arguments, there is nothing to close and the move runs as it does today.

I could copy the size check and try block into the all-slots branch, but that would make a third version of the same close logic and keep the limit of one device. The rule common to all three operations is that everything after an operation's own arguments is a device, so one private closeDevices method with a starting position covers them: 3 for the single move, 1 for all slots, 0 for the plain close. The loop goes by index, which leaves Enumeration unused, so its import goes too. I keep the order of the single move, closing first and moving second, since its comment says the device is closed for a re-check.

Failures need care. The try block sits inside the loop, as it does for CLOSE_DEVICE now, so a close that throws is printed and the next device still gets its turn. The cast is inside that try as well. For the single move this is a small visible difference: an element at position 3 that is not an ASMS_SCSI_Tape_Device makes the cast throw out of run() today, before the move; from now on it is printed and the move goes ahead. A null element is likewise printed and passed over. The all-slots job will now print a trace if something other than a device follows its slot list, so the vector DmView builds for it is worth checking.

Tests should pin down that an all-slots job closes a trailing device before the first move, that a single move with two trailing devices closes both, and that a first device whose close throws prevents neither the second close nor the move. A plain close over several devices should still close each one in order, starting from position 0.

@@ -4,7 +4,6 @@
 import cai.arcserve.backend.database.ASDB_Media;
 import cai.arcserve.backend.device.ASMS_SCSI_Tape_Device;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -145,6 +144,21 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Closes every device in parm from the given position on. Each device is closed
+	 * independently; one failure does not stop the rest.
+	 */
+	private void closeDevices(int first) {
+		for (int i = first; i < parm.size(); i++) {
+			try {
+				ASMS_SCSI_Tape_Device device = (ASMS_SCSI_Tape_Device)parm.elementAt(i);
+				device.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void run() {
 
 		String serial;
@@ -157,32 +171,19 @@
 			serial = (String)parm.elementAt(0);
 			mediaPoolName = (String)parm.elementAt(1);
 			media = (Media)parm.elementAt(2);
-			// The optional device is closed before the pool move. A close failure does not stop
-			// the move.
-			if (parm.size() > 3) {
-				ASMS_SCSI_Tape_Device dev = (ASMS_SCSI_Tape_Device)parm.elementAt(3);	//Close the device for re-check.
-				try {
-					dev.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Optional devices after the media are closed for re-check before the pool move. A
+			// close failure does not stop the move.
+			closeDevices(3);
 			moveToMediaPool(serial, mediaPoolName, media);
 			break;
 		case MOVE_TO_ALL_MEDIAPOOLS:
 			slotList = (Vector)parm.elementAt(0);
+			// Likewise for optional devices after the slot list.
+			closeDevices(1);
 			moveToAllMediaPools(slotList);
 			break;
 		case CLOSE_DEVICE:
-			// Each device is closed independently; one failure does not stop the rest.
-			for (Enumeration e = parm.elements() ; e.hasMoreElements() ;) {
-				try {
-					ASMS_SCSI_Tape_Device device = (ASMS_SCSI_Tape_Device)e.nextElement();
-					device.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			closeDevices(0);
 			break;
 		default:
 			break;
